Tapping the button that opens the wireless settings crashes the app on devices that have no wireless settings screen, such as some tablets, TV boxes and custom builds. The user wants to fix a missing data connection and instead loses the app. On such devices the button should open the general system settings instead. If no settings screen exists at all, the dialog should simply close without crashing.

The second button of this dialog cancels the dialog and then calls context.startActivity with a bare Intent for Settings.ACTION_WIRELESS_SETTINGS. Nothing checks whether any activity handles that action. Android does not promise that every device ships a screen for it. Where none exists, startActivity throws ActivityNotFoundException from inside the click listener. Nothing catches it, so the process dies just after the dialog closes. The dialog exists to help the user recover from a missing connection, so crashing on its main action defeats its purpose.

A device without a wireless settings activity shows the difference. Today, a tap on the button cancels the dialog and startActivity throws ActivityNotFoundException, so the app crashes. With the fix, the intent is first checked with resolveActivity against the context's PackageManager. That returns null here, so the intent is swapped for Settings.ACTION_SETTINGS and the general settings screen opens. On an ordinary phone both versions behave the same: the wireless intent resolves and the wireless settings open.

I move the launching into a small private static helper next to createDialog rather than growing the anonymous listener. The listener then reads as "cancel, then open settings", and the fallback logic sits in one place. The host activity stays the context used to start the activity, so the existing comment about starting from the host activity is still true. I only adjust its wording to point at the helper. The label, the Cancel button and the order of cancel-then-launch are unchanged.

I use both a resolveActivity check and a try/catch. The check alone is not enough: a device could lack even the general settings activity, and resolution can also race with package changes. The catch alone would lose the useful fallback, because I would have to nest a second startActivity inside the handler. So resolveActivity picks the best available screen, and the catch of ActivityNotFoundException is a last guard. In that final case the dialog is already dismissed and nothing is started, which is better than a crash. The catch needs a new import of android.content.ActivityNotFoundException. No string resources are added and nothing that callers construct changes. Callers still just create the fragment and show it.

A test should cover three cases. On a device or emulator that resolves ACTION_WIRELESS_SETTINGS, the started intent has that action. With a shadow PackageManager that resolves nothing for the wireless action, the started intent has ACTION_SETTINGS. When startActivity throws ActivityNotFoundException, the click must complete without propagating the exception, and the dialog must still be cancelled.

@@ -7,6 +7,7 @@
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
@@ -64,9 +65,8 @@
 			public void onClick(View v) {
 				dialog.cancel();
 				// The context is the host activity passed in by BaseDialogFragment, so the
-				// settings screen is started from that activity.
-				context.startActivity(new Intent(
-						Settings.ACTION_WIRELESS_SETTINGS));
+				// settings screen is started from that activity by the helper below.
+				openWirelessSettings(context);
 			}
 		});
 
@@ -74,6 +74,23 @@
 		return dialog;
 	}
 	
+	/**
+	 * Opens the system wireless settings. Some devices provide no screen for
+	 * {@link Settings#ACTION_WIRELESS_SETTINGS}; on those the general settings screen
+	 * is opened instead, and if no settings screen exists nothing is started.
+	 */
+	private static void openWirelessSettings(Context context) {
+		Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+		if (intent.resolveActivity(context.getPackageManager()) == null) {
+			intent = new Intent(Settings.ACTION_SETTINGS);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No settings screen at all; the dialog is already closed, so stay where we are.
+		}
+	}
+	
 	
 	
 }
